The invoke method of ComposeLambda17 is hard to read and risky to extend. It mixes a view-inflating body with bodies that compose. The inflating body tracks a missing child view through nested checks and an id that is reassigned between lookups. Every composing branch repeats the same casts of the two arguments. Make each job stand on its own, state the missing-view rule once, and interpret the composer and flags arguments once. Selector numbers, results, callback wiring, the missing-view message and the constants given to each composable must stay as they are.

The invoke method takes two untyped arguments, and their meaning depends on kind. For kind 0 they are a LayoutInflater and a parent ViewGroup, and the result is a ButtonPairBinding. For every other kind they are a Composer and an Integer, and the result is Unit. These are two different contracts in one switch, and a reader only learns which one applies by reading the first lines of each branch.

The kind 0 body is the hardest part to follow. It keeps a local called id, looks up the stadium button, reassigns id, looks up the widget, and does the real work two levels deep inside null checks. The failure path sits after both checks and relies on whatever id holds at that point. A comment has to explain this, which is a good sign that the structure doesn't carry the meaning by itself.

It is also fragile. Anyone who adds a third required view must reassign id again at exactly the right spot and nest one more level. If the reassignment is forgotten, the new lookup searches for the previous id and finds the wrong view, and nothing at compile time warns about it. I want the id that is looked up and the id that is reported to be the same value by construction.

The composing branches have a smaller version of the same problem. Each of kinds 1 to 6 casts firstArg to Composer, casts secondArg to Integer and calls getClass on it purely as a null check. The default branch makes the same two casts but unboxes the value, because it reads the flags. That is seven copies of one decision, and the bare getClass call looks like a mistake until someone works out why it is there.

So I split by contract. The method invoke keeps its signature and only decides which pair of types applies: kind 0 goes to inflateStadiumButton with an inflater and a parent, and everything else goes to compose with a composer and an int. From there on the arguments are properly typed, and the switch over the remaining kinds lives in compose with its branches in their present order.

I consider giving each composing kind a private method of its own, and decide against it. Once the casts are gone, those branches are little more than a fixed flags constant, a few slot casts and one call. Six more methods would add names and signatures without separating anything that is currently tangled. The inflating body differs because it shares neither arguments nor result type with the rest.

For the lookups I add requireChildView, which takes the root and an id, returns the child, and throws if there is none. It returns View and leaves the specific cast to the caller, so the casts to StadiumButtonView and UnconditionalWidget stay beside the variables they fill. A generic return type would hide an unchecked cast for no real gain with only two uses.

Take a layout where the stadium button exists but the widget does not. Today id starts as stadiumButton, the first lookup succeeds, id becomes widgetView, the second lookup returns null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of widgetView. In the new form the first requireChildView call returns the button and the second throws the same type with the same text, because it formats the id it was given.

If the button is missing, both forms stop before looking for the widget and name stadiumButton. If both are missing, the button is still the one reported, since it is still looked up first. The binding is still created only after both views are found, so no callback is attached to a half-complete layout in either form.

The callbacks need care because four dispatchers are involved and a swap would compile. Widget clicks go to first, button clicks to second, the toggle span end to third and the toggle switch to fourth, and each lambda keeps its own argument cast. I keep the four registrations written out, since the casts differ and a shared helper would have to hide exactly the detail that matters. I only use the short names Function1 and Unit in place of the qualified ones.

For a composing example, take kind 3 called with the Integer 9. Today the value is null-checked and discarded, and updateChangedFlags receives 1. Afterwards 9 is unboxed into the flags parameter, the branch does not read it, and updateChangedFlags still receives 1. The other constants, 7, 3073, 65 and 3121, stay with their branches. In the default branch, flags of 2 still give changed false and flags of 3 still give changed true, because that expression is unchanged and only the source of flags moves.

Null deserves a look, because the getClass call is there to reject it. Passing the cast Integer to an int parameter unboxes it, so a null still produces a NullPointerException before any slot is touched. The composer cast is still evaluated first, so a wrong first argument fails ahead of a wrong second one. The one visible trace is in diagnostics: the runtime's own wording for a null Integer may mention a different method, and stack traces gain a frame. I don't expect anything to depend on either.

Callers are unaffected. Code elsewhere in the program builds this class with selectors 2, 3 and 6 and hands the object on as a restart callback, and those numbers reach the same branches. The two composing comments about the Integer argument have to change, though, since the casts they describe no longer sit next to them. I reword them to say which branch reads the flags parameter and which use a fixed constant.

A test should pin the two missing-view cases separately, checking the exception type and that the message names the right view, because that is the logic being restructured. It should also fire each of the four callbacks and check which dispatcher receives the argument. For the composing side, one fixed-constant kind with a null Integer and the default branch with flags 2 and 3 would cover the shared argument handling. The view checks probably need an instrumented or simulated Android environment.

@@ -63,56 +63,62 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        if (this.kind == 0) {
+            return inflateStadiumButton((LayoutInflater) firstArg, (ViewGroup) secondArg);
+        }
+        // Every other kind gets a composer and an Integer; unboxing it here rejects null for all.
+        return compose((Composer) firstArg, (Integer) secondArg);
+    }
+
+    /**
+     * Body of kind 0; inflating with attachToRoot false leaves attaching to the caller.
+     */
+    private ButtonPairBinding inflateStadiumButton(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(SysatiaLayoutIds4.sysatia_transfer_main_stadium_button, parent, false);
+        StadiumButtonView buttonView = (StadiumButtonView) requireChildView(root, ResourceIds15.stadiumButton);
+        UnconditionalWidget widget = (UnconditionalWidget) requireChildView(root, ResourceIds15.widgetView);
+        ButtonPairBinding binding = new ButtonPairBinding((ConstraintLayout) root, buttonView, widget);
+        // Each callback forwards its argument to one stored dispatcher: widget clicks go to first,
+        // button clicks to second, toggle span-end clicks to third and toggle switch clicks to
+        // fourth.
+        widget.setClickListener((Function1) (obj -> {
+            ((TransferMainFragmentDispatcher) this.first).invoke((StadiumWidgetState) obj);
+            return Unit.INSTANCE;
+        }));
+        buttonView.onClick((Function1) (obj -> {
+            ((TransferMainFragmentDispatcher) this.second).invoke((com.sysatia.widgets.common.StadiumButtonView$ClickedPart) obj);
+            return Unit.INSTANCE;
+        }));
+        buttonView.widgetWithToggleSpanEndOnClick((Function1) (obj -> {
+            ((TransferMainFragmentDispatcher) this.third).invoke((WidgetViewState) obj);
+            return Unit.INSTANCE;
+        }));
+        buttonView.widgetWithToggleSwitchOnClick((Function1) (obj -> {
+            ((TransferMainFragmentDispatcher) this.fourth).invoke((SelectPaymentMethodViewState) obj);
+            return Unit.INSTANCE;
+        }));
+        return binding;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception that names the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = (View) MessagingHelpers.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Bodies of every kind except 0, which invoke handles before calling this.
+     */
+    private Unit compose(Composer composer, int flags) {
         switch (this.kind) {
-            case 0: {
-                // Here the arguments are a LayoutInflater and the parent ViewGroup; inflating with
-                // attachToRoot false leaves attaching to the caller.
-                LayoutInflater inflater = (LayoutInflater) firstArg;
-                ViewGroup parent = (ViewGroup) secondArg;
-                View root = inflater.inflate(SysatiaLayoutIds4.sysatia_transfer_main_stadium_button, parent, false);
-                int id = ResourceIds15.stadiumButton;
-                // id is reassigned before each lookup so that, on failure, it names the view that
-                // was not found.
-                StadiumButtonView buttonView = (StadiumButtonView) MessagingHelpers.findChildViewById(id, root);
-                if (buttonView != null) {
-                    id = ResourceIds15.widgetView;
-                    UnconditionalWidget widget = (UnconditionalWidget) MessagingHelpers.findChildViewById(id, root);
-                    if (widget != null) {
-                        // Both child views were found, so the root is wrapped as a
-                        // ConstraintLayout binding together with them.
-                        ButtonPairBinding binding = new ButtonPairBinding((ConstraintLayout) root, buttonView, widget);
-                        // Each callback forwards its argument to one stored dispatcher: widget
-                        // clicks go to first, button clicks to second, toggle span-end clicks to
-                        // third and toggle switch clicks to fourth.
-                        widget.setClickListener((kotlin.jvm.functions.Function1) (obj -> {
-                            ((TransferMainFragmentDispatcher) this.first).invoke((StadiumWidgetState) obj);
-                            return kotlin.Unit.INSTANCE;
-                        }));
-                        buttonView.onClick((kotlin.jvm.functions.Function1) (obj -> {
-                            ((TransferMainFragmentDispatcher) this.second).invoke((com.sysatia.widgets.common.StadiumButtonView$ClickedPart) obj);
-                            return kotlin.Unit.INSTANCE;
-                        }));
-                        buttonView.widgetWithToggleSpanEndOnClick((kotlin.jvm.functions.Function1) (obj -> {
-                            ((TransferMainFragmentDispatcher) this.third).invoke((WidgetViewState) obj);
-                            return kotlin.Unit.INSTANCE;
-                        }));
-                        buttonView.widgetWithToggleSwitchOnClick((kotlin.jvm.functions.Function1) (obj -> {
-                            ((TransferMainFragmentDispatcher) this.fourth).invoke((SelectPaymentMethodViewState) obj);
-                            return kotlin.Unit.INSTANCE;
-                        }));
-                        return binding;
-                    }
-                }
-                // Reached when either lookup returned null. If the stadium button is missing, the
-                // message names stadiumButton; if only the widget is missing, it names widgetView.
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
             case 1: {
-                // The second argument is cast to Integer and null-checked, but its value is
-                // ignored; the flags come from a fixed constant instead.
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
+                // Kinds 1 to 6 do not read the flags parameter; each uses a fixed constant instead.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 onChange = (Function1) this.third;
                 Modifier modifierCompanion = (Modifier) this.fourth;
@@ -122,8 +128,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first;
                 String subtitle = (String) this.third;
@@ -134,8 +138,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UgcContentFeedHeaderTab tab = (UgcContentFeedHeaderTab) this.first;
                 Function1 onClick = (Function1) this.third;
@@ -145,8 +147,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
                 // Cases 3 to 6 repeat the pattern; only the target composable, the slot types and
                 // the constant passed to updateChangedFlags differ.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -157,8 +157,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(65);
                 UgcPublicationOptionFilterPayload payload = (UgcPublicationOptionFilterPayload) this.first;
                 Function0 onClick = (Function0) this.third;
@@ -167,8 +165,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) firstArg;
-                ((Integer) secondArg).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(3121);
                 TextFieldState textFieldState = (TextFieldState) this.second;
                 Function1 onValueChange = (Function1) this.third;
@@ -180,9 +176,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In the default body the Integer holds the change flags and is actually read.
-                Composer composer = (Composer) firstArg;
-                int flags = (Integer) secondArg;
+                // Only this branch reads the flags parameter, which holds the change flags.
                 // For example, flags 2 give changed false and lowBit 0, while flags 3 give changed
                 // true and lowBit 1.
                 boolean changed = (flags & 3) != 2;
